Several failures on the main screen either show nothing useful or are not handled at all. When pinging fails with an exception that has no message, the ping text goes blank. If the pinger cannot start, the screen crashes, and onPause then fails again. A detected-game event with the wrong value, or no value, slips into the games list or fails with a bare cast error. If the system refuses to start the auto-boost or FPS service, the app crashes and the switch still shows it as on. Each of these failures should tell the user or developer what went wrong and leave the screen consistent.

The ping callback's onError writes e.getMessage() straight into pingText. Many exceptions carry no message. A timeout, or an exception given only a cause through initCause and a custom type, gives null, and the ping line then goes blank. The user loses the one place where a ping failure is reported. The underlying reason is often sitting in a cause whose message was never looked at.

My plan is one small static helper, describeError. It walks the cause chain and returns the first message that is not blank. If no level has one, it returns the exception's simple class name. For anonymous classes, where the simple name is empty, it returns the full name. Throwable.getCause already returns null when an exception names itself as its cause, so the walk ends on its own. Every error surface in this class then uses the same wording rule, and no text falls back to null.

Here is a worked example. Suppose the pinger reports an exception whose own message is null, with a cause whose message is "Network is unreachable". Today pingText shows nothing. With the helper it shows "Network is unreachable". A message-less exception with no cause, say a SocketTimeoutException, shows "SocketTimeoutException" instead of a blank line. When the top-level message already names the host, as the test for an unknown game server expects, that message is still the one shown. The regex on the host therefore keeps matching.

The second weakness is in onResume and onPause. onResume builds a Pinger from the config and starts it in one expression, with nothing around it. onPause then assumes pinger is set, and its comment says so. Any runtime failure while constructing or starting the pinger takes the activity down in onResume. If it did not, the following onPause would either stop the previous, already-stopped pinger or hit a null. I wrap the creation in a try that catches RuntimeException, sets pinger to null, and writes describeError into pingText. That keeps the failure in the same place the user already looks for ping problems.

onPause then checks for null before stopping. I rewrite its comment so it says null means the last onResume could not start a pinger. Setting the field to null in the catch matters too. Without it, onPause would call stop on the instance from the previous resume, which that earlier onPause has already stopped.

I catch RuntimeException here rather than something narrower. I do not know which unchecked exceptions the Pinger constructor or start may throw for a bad host or config, and the aim is only to keep the screen alive and say why. Checked exceptions cannot come out of that expression today, because it compiles without a throws clause, so nothing wider is needed.

The third place is onGameDetected. For the "event_detecting_games_completed" key it casts event.value to AppInfo. The existing comment admits that any other type throws ClassCastException. That message names only the two classes, not which event carried the value.

Worse, a null value passes the cast silently. It is appended to games and reaches the adapter on notifyDataSetChanged. GamesAdapter probably fails there later, far from the cause. I add an instanceof check before touching the list. When it fails, an IllegalArgumentException is thrown whose message names the event key and the type that arrived, or "null". The comment about the cast is replaced, since it would no longer be true.

Take a null value as an example. Today games grows by one null entry. Now the exception reads "Event event_detecting_games_completed carries null instead of an AppInfo", and games is unchanged. A String value gives the same message with java.lang.String in place of null. What EventBus does with an exception thrown from a subscriber is probably its usual subscriber-exception handling. That is no worse than the ClassCastException it receives today.

The fourth and fifth places are the service starts. Since Android 8 the platform throws IllegalStateException from startService when it considers the app to be in the background. On newer versions startForegroundService throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, in similar situations. Today either one crashes the activity.

startAutoBoostService is reached from onCreate when the saved setting is on, and from the auto-boost switch listener. In both cases a refused start should not crash, and the switch should not keep claiming that auto-boost runs. In the catch I show a long Toast with describeError and call autoBoostSwitch.setChecked(false). I add the one import for android.widget.Toast.

Both call paths are safe for that setChecked. In onCreate, autoBoostSwitch is already assigned and checked before the call, and its listener is attached only afterwards. Unchecking it there does not fire the listener, so the stored setting stays on and the next opening of the screen tries again. That seems right for a transient refusal. When the call comes from inside the switch listener, a nested setChecked is probably not rebroadcast by the switch. Whether the stored setting follows the switch therefore depends on what AutoBoostSwitchListener does around the call, which still has to be checked. The switch at least no longer shows a service that never started.

startFpsService gets the same treatment: a Toast with the reason, and fpsSwitch.setChecked(false). The FPS switch is normally touched while the screen is in front, so the refusal is unlikely. It is the same call, though, and an unhandled throw there would take the screen down the same way. I deliberately leave the GamesDetectorService start in onCreate alone. It runs while the activity is being created in the foreground, and a failure there is not a user-facing toggle that needs reverting. I leave out a dedicated string resource as well. The Toast carries the system's own reason through describeError, so no new text has to be translated.

A test should pin down several things. describeError returns the simple class name for a message-less exception with no cause, and the cause's message when only the cause has one. Whitespace-only messages are skipped. onGameDetected with a null or non-AppInfo value for the completed key throws IllegalArgumentException whose message contains the key, and leaves games at its previous size. Other keys are still ignored. The existing ping tests must still match "Ping: \d+ ms" and the unknown-host pattern, since successful replies and error messages that carry text come through unchanged. A test that makes startService throw IllegalStateException should find the FPS switch unchecked and the activity still alive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,9 +98,26 @@
 
         @Override
         public void onError(Exception e) {
-            pingText.setText(e.getMessage());
+            // Some failures carry no message of their own, so the text falls back to a cause's
+            // message or the exception's type rather than going blank.
+            pingText.setText(describeError(e));
         }
     };
+
+    /**
+     * Text for a failure shown to the user: the first non-blank message along the cause chain,
+     * or the exception's type when none of them has one.
+     */
+    static String describeError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 
     /** Fills the house-ad row from its resource entry and joins its clicks. */
     public class HouseAdTask implements Runnable {
@@ -204,15 +222,24 @@
         config.intervalMillis = 1000;
         config.listener = pingCallback;
         // A new Pinger is created in each onResume and stopped in onPause, so pinging runs only
-        // while the screen is in front.
-        pinger = new Pinger(config).start();
+        // while the screen is in front. If it cannot be created or started, the reason is shown
+        // in the ping text instead of taking the screen down, and pinger stays null.
+        try {
+            pinger = new Pinger(config).start();
+        } catch (RuntimeException e) {
+            pinger = null;
+            pingText.setText(describeError(e));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // pinger is set by the time this runs, because onPause always follows an onResume.
-        pinger.stop(true);
+        // pinger is null when the last onResume could not start one; then there is nothing to
+        // stop.
+        if (pinger != null) {
+            pinger.stop(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,8 +247,13 @@
         // The list is appended to without a duplicate check, and then the whole adapter is
         // refreshed.
         if ("event_detecting_games_completed".equals(event.key)) {
-            // For this key the event's value must be an AppInfo, or the cast throws
-            // ClassCastException.
+            // For this key the event's value must be an AppInfo. Anything else, null included, is
+            // refused with the key and the type that arrived, before the list is touched.
+            if (!(event.value instanceof AppInfo)) {
+                throw new IllegalArgumentException("Event " + event.key + " carries "
+                        + (event.value == null ? "null" : event.value.getClass().getName())
+                        + " instead of an AppInfo");
+            }
             games.add((AppInfo) event.value);
             gamesAdapter.notifyDataSetChanged();
         }
@@ -232,10 +264,18 @@
         intent.putExtra("inputExtra", getString(R.string.auto_boost_notification_text));
         // From Android 8 (API 26) a service started in the background must be started as a
         // foreground service, which then has to call startForeground soon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The system refuses the start when it counts the app as being in the background.
+            // The user is told why, and the switch is turned back off so it does not claim a
+            // service that never started.
+            Toast.makeText(this, describeError(e), Toast.LENGTH_LONG).show();
+            autoBoostSwitch.setChecked(false);
         }
     }
 
@@ -244,7 +284,13 @@
     }
 
     public void startFpsService() {
-        startService(new Intent(this, FpsService.class));
+        try {
+            startService(new Intent(this, FpsService.class));
+        } catch (IllegalStateException e) {
+            // Same refusal as for auto-boost: say why and leave the switch off.
+            Toast.makeText(this, describeError(e), Toast.LENGTH_LONG).show();
+            fpsSwitch.setChecked(false);
+        }
     }
 
     /** Stops the service and pauses the overlay, which outlives it. */
